Tapping the close control on a single web login does nothing visible when the device is offline. The request is handed to the web socket client without any network check, so the row just stays there with no explanation. Closing all logins already shows the standard network error in that case, so the two paths behave differently for the same failure. A tap on a row whose record has gone, because the list changed underneath it, is also silently ignored. Both cases should tell the user what happened, or bring the list up to date.

Two paths send a ChannelRequest over the shared web socket client. onLogoutAllClick checks NetworkUtils.isNetworkConnected first. If there is no connection it calls ToastUtil.showNetworkError and leaves the screen open. onItemChildClick has no such check. It looks up the record with adapter.getItem(i) and, if one exists, sends a ChannelRequest with the record's channel id no matter what the connectivity is. The comment there says the list is refreshed by the ClassCountEvent that follows. Offline, that event probably never arrives, so the row stays, nothing is shown, and the user cannot tell a slow reply from a request that was never going to get through.

The second gap is in the same handler. When getItem returns null, the method ends without doing anything. For a child click that mostly happens when the position no longer matches the adapter's data. The list is replaced on every reload triggered by onWebLoginChange, so a tap can land between a reload and the rebind. The user sees a row, taps its close control, and gets no response. The list is then stale in a way they cannot see.

The network check should not be copied into a second place. I want one private helper that both click paths go through. It checks connectivity, shows the existing network error toast when offline, and otherwise sends the request. It returns whether the request went out. onLogoutAllClick then finishes only when the helper returns true. That keeps its current behaviour exactly: same check, same toast, same send, same finish. onItemChildClick gains the check it lacked. I also considered adding a check against the socket's own connection state. The only call the file makes on WebSocketClient2 is send, though, so I stay with the network check the screen already trusts.

For the missing record, the useful recovery is a reload. I call presenter.loadClassList(false), the same reload the event handler uses, so the user sees the logins that are really left. If that reload comes back empty, showClassList already posts the zero ClassCountEvent and finishes, so no new path is needed for that. I considered a toast here, but there is no existing message for it, and the reload both explains and fixes the situation.

Take an example with three records shown and the device offline. Today, tapping the close control on the second row sends a ChannelRequest with that record's channel id, and nothing visible follows. With the new lines, the helper sees no connection, ToastUtil.showNetworkError appears, and nothing is sent. The row stays, which is correct because nothing was closed. Online, the same tap sends exactly the request it sends today, and the refresh still comes from the ClassCountEvent. For "log out all" while offline, today the toast shows and the screen stays open, and that remains true. Online, the request without a channel id is sent and the screen finishes, also unchanged.

Now a tap on position 2 arrives just after a reload has shrunk the list to two records. getItem(2) returns null. Today nothing happens. Under the new lines the list is reloaded and the counts in tvWebCount and tvListWebCount are recomputed by showClassList.

The comments have to follow the code. The class header says only that the user can close one or all logins; it should say that both closes need a network connection and report its absence. The comment in onItemChildClick should mention the offline case. The comment in onLogoutAllClick about closing without waiting for a reply stays true and gains a note that the screen stays open when offline. Nothing callers rely on changes. The screen is still started with a plain Intent from the main fragment. The scan test only waits for it to finish, which still happens through the same showClassList and onWebLoginChange paths.

A test should pin down four things. With the network reported as down, an item-child click sends nothing and shows the network error. With the network up, it sends a ChannelRequest carrying the record's channel id. A click on an out-of-range position triggers loadClassList(false). "Log out all" while offline leaves the activity not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lists the web logins of the current account and lets the user close one of them or all of them
- * over the shared web socket client. The presenter loads the list into the adapter, and the two
+ * over the shared web socket client. Both kinds of close need a network connection; without one
+ * nothing is sent and the network error is shown. The presenter loads the list into the adapter, and the two
  * count texts are derived from its item count. The activity is registered on the default EventBus
  * from initViews until onDestroy, and each ClassCountEvent either reloads the list or closes the
  * screen. The screen also finishes whenever a load returns no records.
@@ -72,22 +73,36 @@
 
   private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     WebLoginRecord record = adapter.getItem(i);
-    if (record != null) {
-      // Closes only the tapped record's channel; the list is refreshed by the ClassCountEvent that
-      // follows, not here.
-      WebSocketClient2.getInstance().send(new ChannelRequest(record.getChannelId()));
+    if (record == null) {
+      // The tapped row no longer matches a record, most likely because the list was replaced
+      // under the tap; reload so the user sees the logins that are actually left.
+      presenter.loadClassList(false);
+      return;
+    }
+    // Closes only the tapped record's channel; the list is refreshed by the ClassCountEvent that
+    // follows, not here. Without a network nothing is sent and the network error is shown.
+    sendChannelRequest(new ChannelRequest(record.getChannelId()));
+  }
+
+  private void onLogoutAllClick(View v) {
+    // A ChannelRequest with no channel id is sent for closing all logins, and the screen closes
+    // without waiting for a reply. Without a network the screen stays open so the user can retry.
+    if (sendChannelRequest(new ChannelRequest())) {
+      finish();
     }
   }
 
-  private void onLogoutAllClick(View v) {
-    if (NetworkUtils.isNetworkConnected(this)) {
-      // A ChannelRequest with no channel id is sent for closing all logins, and the screen closes
-      // without waiting for a reply.
-      WebSocketClient2.getInstance().send(new ChannelRequest());
-      finish();
-    } else {
+  /**
+   * Sends the request over the shared web socket client when a network is available, otherwise
+   * shows the network error. Returns whether the request was sent.
+   */
+  private boolean sendChannelRequest(ChannelRequest request) {
+    if (!NetworkUtils.isNetworkConnected(this)) {
       ToastUtil.showNetworkError(this);
+      return false;
     }
+    WebSocketClient2.getInstance().send(request);
+    return true;
   }
 
   @Override
